The admin navigation drawer does too much work whenever the super-admin UI state changes. Any update to that state, even one that leaves the active tab alone, re-runs the whole drawer body, rebuilds the tab table and evaluates all five tab items again. A tab switch also re-evaluates all five, although at most two highlights change. Limit recomposition to the tab items whose highlight really changes, so that the drawer stays cheap while it is animating. Tabs, labels, icons, colours, order and click behaviour must stay exactly as they are.

The cost comes from where the state is read. `DrawerSheetContent` evaluates `uiStateDelegate.value.activeTab` directly in its body, and Compose ties a state read to the nearest restartable composable around it. That composable is `DrawerSheetContent` itself, so every new `SuperAdminUiState` value invalidates the whole function. The function only needs `activeTab`, but it subscribes to the entire state object. That state probably carries more than the tab name, such as loaded data or loading flags, so many of these updates have nothing to do with the drawer.

Once the body re-runs, everything derived from that read is done again. The `items` list is rebuilt with five new `Triple` objects, although its contents are constants. The loop then compares each tab name with `currentActiveTab` and calls `NavigationDrawerItem` five times, each with a fresh call to `NavigationDrawerItemDefaults.colors`. Because `forEach` is an inline function, its lambda gives Compose no smaller unit to restart, so one item cannot be re-evaluated without the other four.

The click handler makes this worse. Each `onClick` lambda captures `viewModel` and `scope`. `CoroutineScope` is an interface that Compose does not consider stable, and the view model is probably not stable either. Whether the compiler plugin memoizes such a lambda depends on whether strong skipping is enabled for this project, which I would still have to check. Without it, each run of the body creates new lambdas, and `NavigationDrawerItem` cannot skip, even when nothing about the item has changed.

Timing makes this worth fixing. A tab click calls `changeTab` first and then launches `drawerState.close()`, so the state update arrives just as the closing animation starts. The new tab may well begin loading its content then, which would bring further state updates while the drawer is still moving. Unneeded composition work in those frames competes directly with the animation.

Take a concrete case. `activeTab` is "Platform Overview", and an update arrives that changes some other part of the state. Under the present code the body runs again, five triples are allocated, and five comparisons give one true and four false, exactly as before. All five items are evaluated again to produce the same drawer. With the new code each item's derived flag is recalculated, each result equals the previous one, and no composable in the drawer is invalidated by that update.

The second case is a click on Libraries while "Platform Overview" is active. Today the whole body runs again and all five items are evaluated, although only two change their look. With the new code the flag for "Platform Overview" goes from true to false and the flag for "Libraries" goes from false to true. Those two items recompose, while "Website CMS", "System Management" and "Support Management" stay at false and are left alone.

To get there, the state read has to move into a composable that belongs to one tab. I introduce a private `DrawerTabItem` that receives the tab name, icon, label, the `State` object and a click callback. Inside it, `isSelected` comes from `derivedStateOf`, which compares `uiStateDelegate.value.activeTab` with `tabName`. Passing the `State` object rather than its value matters here, because `DrawerSheetContent` then never reads the value and is no longer subscribed to it.

A simpler option would be to keep the loop as it is and wrap only `activeTab` in a derived state in the body. That would filter out the unrelated updates, but every tab switch would still re-run the body and all five items, because the read would still belong to `DrawerSheetContent`. Passing a plain `isSelected` boolean to a separate item composable has the same limit, since the parent would have to read the tab to compute it. Reading the state per item handles both cases with little extra code.

The five derived states do have a price, because each one re-evaluates its comparison when the state object changes. That is five short string comparisons, the same number the loop makes today, and they are far cheaper than composing the items. I key the `remember` on `uiStateDelegate` and `tabName`, so if the caller ever supplies a different `State` object, the flag follows the new one instead of staying bound to the old one.

The body can still run when the caller recomposes, so the items' arguments have to stay comparable between runs. The tab table becomes a private file-level `drawerTabs`, built once, which hands every run the same strings and icon instances. The click callback is remembered with `viewModel`, `scope` and `drawerState` as keys, and all five items share it. With those arguments unchanged, an item can skip even if `DrawerSheetContent` itself cannot. The same keys guarantee that a replaced view model or drawer state produces a new callback.

I keep the table as `Triple` values instead of defining a small class for them. The existing comment about the tab name having to equal the string the view model stores still describes the loop, and destructuring supplies the three arguments directly. Compose already treats `Triple` as stable when its parts are, and the item takes the parts separately anyway, so a dedicated class would not improve skipping.

The click order must not change. `onTabClick` still calls `viewModel.changeTab(tabName)` synchronously and then launches the close in the caller's scope, so the content switches while the drawer is sliding shut. The sign-out item keeps its own handling, since it reads no UI state and is no longer re-run by state updates. The signature of `DrawerSheetContent` also stays as it is, so callers need no changes.

An `activeTab` that matches none of the five names highlights nothing today, and it highlights nothing afterwards, because every derived flag is simply false. Selecting the tab that is already active still calls `changeTab` and closes the drawer, and no flag changes. The comment at the top of the file says the code keeps no state of its own, which stops being accurate once a callback and selected flags are remembered, so I reword it.

A test should drive the drawer from a `mutableStateOf` holding a `SuperAdminUiState`. It should check that changing `activeTab` from "Platform Overview" to "Libraries" moves the selected semantics to the Libraries item alone, and that clicking an item reports its tab name before the drawer finishes closing. The performance side is best checked with the recomposition counts in Layout Inspector. An update that leaves `activeTab` alone should show no recomposition of the drawer items, and a tab switch should show exactly two, provided the caller does not recompose the drawer for its own reasons.

@@ -4,7 +4,9 @@
  * to decide which one is highlighted. On click they call viewModel.changeTab with the item's name
  * and then close the drawer in the caller's coroutine scope. The sign-out item instead closes the
  * drawer first and only then invokes onSignOutClick. The caller owns the drawer state, the scope
- * and the sign-out action, and this code keeps no state of its own.
+ * and the sign-out action. This code remembers only the tab callback and each item's selected
+ * flag, both derived from its arguments, so that a UI state update recomposes only the items
+ * whose highlight changes.
  */
 package com.zenlario.app.features.admin.presentation
 
@@ -36,15 +38,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenlario.app.core.designsystem.tokens.SpacingTokens
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Menu items as (tab name, icon, label), in display order. Built once for the file, so every
+// composition passes the same instances to the tab items.
+private val drawerTabs = listOf(
+    Triple("Platform Overview", Icons.Default.Dashboard, "Platform Overview"),
+    Triple("Libraries", Icons.Default.Business, "Libraries"),
+    Triple("Website CMS", Icons.Default.Web, "Website CMS"),
+    Triple("System Management", Icons.Default.Settings, "System Management"),
+    Triple("Support Management", Icons.Default.ContactSupport, "Support Management")
+)
 
 /**
  * Declared on ColumnScope, so it must be called from a Column's content lambda, which provides the
@@ -92,46 +108,22 @@
         color = Color(0xFF1E293B)
     )
 
-    // Read through State.value during composition, so a tab change recomposes the item list and
-    // moves the highlight to the new tab.
-    val currentActiveTab = uiStateDelegate.value.activeTab
-
-    // Menu Items Container
-    val items = listOf(
-        Triple("Platform Overview", Icons.Default.Dashboard, "Platform Overview"),
-        Triple("Libraries", Icons.Default.Business, "Libraries"),
-        Triple("Website CMS", Icons.Default.Web, "Website CMS"),
-        Triple("System Management", Icons.Default.Settings, "System Management"),
-        Triple("Support Management", Icons.Default.ContactSupport, "Support Management")
-    )
+    // One remembered callback shared by all tab items, so that unchanged items can be skipped.
+    // changeTab runs at once, before the close animation starts, so the content switches while
+    // the drawer is still sliding shut.
+    val onTabClick = remember<(String) -> Unit>(viewModel, scope, drawerState) {
+        { tabName ->
+            viewModel.changeTab(tabName)
+            scope.launch { drawerState.close() }
+        }
+    }
 
     // Each triple is (tab name, icon, label), and only the first part is compared with activeTab
     // and sent to changeTab, so it must equal the string the view model stores; for example,
     // clicking Libraries sets activeTab to "Libraries", and on the next composition that item
     // alone is selected.
-    items.forEach { (tabName, icon, drawerLabel) ->
-        val isSelected = currentActiveTab == tabName
-        // changeTab runs at once, before the close animation starts, so the content switches
-        // while the drawer is still sliding shut.
-        NavigationDrawerItem(
-            label = { Text(drawerLabel) },
-            selected = isSelected,
-            onClick = {
-                viewModel.changeTab(tabName)
-                scope.launch { drawerState.close() }
-            },
-            modifier = Modifier
-                .padding(horizontal = 12.dp, vertical = 4.dp),
-            icon = { Icon(icon, drawerLabel) },
-            colors = NavigationDrawerItemDefaults.colors(
-                selectedContainerColor = Color(0xFF1E293B),
-                unselectedContainerColor = Color.Transparent,
-                selectedIconColor = Color(0xFF3B82F6),
-                unselectedIconColor = Color.LightGray,
-                selectedTextColor = Color.White,
-                unselectedTextColor = Color.LightGray
-            )
-        )
+    drawerTabs.forEach { (tabName, icon, drawerLabel) ->
+        DrawerTabItem(tabName, icon, drawerLabel, uiStateDelegate, onTabClick)
     }
 
     // Spacer pushing the sign-out item to the bottom
@@ -157,3 +149,36 @@
         )
     )
 }
+
+/**
+ * One tab row. It takes the State itself rather than its value and reads it only through a derived
+ * flag, so the row recomposes when its own highlight flips and not on every UI state update.
+ */
+@Composable
+private fun DrawerTabItem(
+    tabName: String,
+    icon: ImageVector,
+    drawerLabel: String,
+    uiStateDelegate: State<SuperAdminUiState>,
+    onTabClick: (String) -> Unit
+) {
+    val isSelected by remember(uiStateDelegate, tabName) {
+        derivedStateOf { uiStateDelegate.value.activeTab == tabName }
+    }
+    NavigationDrawerItem(
+        label = { Text(drawerLabel) },
+        selected = isSelected,
+        onClick = { onTabClick(tabName) },
+        modifier = Modifier
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        icon = { Icon(icon, drawerLabel) },
+        colors = NavigationDrawerItemDefaults.colors(
+            selectedContainerColor = Color(0xFF1E293B),
+            unselectedContainerColor = Color.Transparent,
+            selectedIconColor = Color(0xFF3B82F6),
+            unselectedIconColor = Color.LightGray,
+            selectedTextColor = Color.White,
+            unselectedTextColor = Color.LightGray
+        )
+    )
+}
